The pull-to-refresh layout spells out its two edges by hand over and over. The rest margin and the footer margin are each written as raw arithmetic in several places. Starting a refresh is written out twice, once per edge, and finishing one is written out twice as well. The intercept test is one long condition that needs a comment to explain how it binds. Any change to the edge geometry or to the refresh state now has to be made in several matching spots. I want each of these written once, and the touch, label and refresh behaviour left exactly as it is.

The layout moves everything by one number, the header's top margin. Three values of that margin mean something. The rest position is minus the header height. The header is fully shown at 0. The footer is fully shown at minus the sum of the header height and the footer height. Two of these are written as arithmetic wherever they are needed. The constructor, the snap-back branch and both complete methods call `setHeaderTopMargin(-mHeaderViewHeight)`. The release test, the move-time label choice and the footer refresh each build `-(mHeaderViewHeight + mFooterViewHeight)`. Nothing ties these copies together. If the rest position ever became, say, minus the header height plus a small peek, every one of them would have to change in step.

The state changes repeat in the same way. The release branch of `onTouchEvent` has two blocks that differ only in which edge they touch. Each sets `mRefreshing` to true, moves the margin to that edge's open position, sets the edge's label to its refreshing string, shows its progress bar and then calls its listener. `onHeaderRefreshComplete` and `onFooterRefreshComplete` mirror each other too. Each puts the margin back at rest, resets its own label to the pull string, hides its own progress bar and clears `mRefreshing`. Only the text view, the string resource and the progress bar change between the two copies.

The move branch also mixes two jobs inline. It shifts the margin by half the finger travel, and then it picks a label for whichever edge is showing, using both edge formulas again. The label logic fits in a method of its own, so the move case can say what it does: move the content and refresh the label.

My plan is two tiny accessors, `restMargin()` and `footerMargin()`, that return the two derived margins. Every site that writes those expressions will call them instead. Then `startRefresh` takes the target margin, the label view, the string id and the progress bar, and does the locking and display part of beginning a refresh. `finishRefresh` takes the label view, the string id and the progress bar, and undoes it. Both complete methods become one-line calls, and so does each release branch, apart from its listener call.

I keep the listener call out of `startRefresh` on purpose. Folding it in would mean passing the listener, but the header and footer listener types are different interfaces. That would need another parameter type, an adapter, or a flag choosing which listener to call. All of that is more machinery than the two lines it saves. Keeping the call at the site also makes the order obvious. The view is locked, placed and labelled first, and only then is the owner told. That is the order today, and it matters: an owner that finishes synchronously inside the callback and calls the complete method must still find `mRefreshing` already true, so the complete method can clear it.

I also want the statement order inside the two helpers to match the current blocks exactly. `startRefresh` sets `mRefreshing`, then the margin, then the text, then the progress visibility. `finishRefresh` sets the margin, then the text, then hides the progress, and clears `mRefreshing` last. Each complete method changes only its own edge's label and progress bar today, and it still will, because the caller passes them in. In particular, `onFooterRefreshComplete` still leaves the header's label and progress bar alone.

The intercept test is the last piece. Today it is one expression of the form a && b && c || d && e && f, and a comment has to explain that && binds before ||. I split it into two local booleans, `pullDown` and `pullUp`, one per edge, and test their union. The header case is the same three conditions in the same order: the delta exceeds `mTouchSlop`, a header listener exists, and the target cannot scroll up. The footer case mirrors it. The one change in evaluation is that `pullUp` is now computed even when `pullDown` is true. That is harmless. `pullDown` needs `deltaY > mTouchSlop`, and the slop is never negative, so in that case `deltaY < -mTouchSlop` is false and `pullUp` short-circuits before it reaches `canScrollVertically`. The comment stays, but it now says what the two names mean rather than how the operators bind.

Here is a worked example with a 100 px header and an 80 px footer. After a drag, the margin sits at -150 and the footer listener is set. Today the move branch checks -150 > -100, which is false, so it updates the footer label. It checks -150 <= -180, also false, so the label is the footer pull string. The new label method compares against `restMargin()`, which is -100, and `footerMargin()`, which is -180, so it reaches the same branch and the same string. On release, the footer test -150 <= -180 fails and so does the header test, so the margin snaps to -100 in both versions.

Now the same setup, but the finger keeps going until the margin reaches -190. The move branch shows the footer release string, because -190 <= -180. On release, the header test fails, the footer test passes and a listener exists. Today that branch sets `mRefreshing`, moves the margin to -180, sets the footer refreshing string, shows the footer progress bar and calls `onFooterRefresh(this)`. Afterwards, `startRefresh(footerMargin(), ...)` does those same four steps with -180, and the branch then calls the same listener. When the owner calls `onFooterRefreshComplete`, the margin goes back to -100, the footer shows its pull string again, its progress bar is gone, and pulls are accepted again.

The constructor is the one spot where the helper's timing needs a check. `restMargin()` reads `mHeaderViewHeight`, and that field is already assigned two lines before the call, so it returns the same value the inline expression did. The footer height is still zero at that point, but nothing in the constructor uses `footerMargin()`, so that does not matter.

`setmFooterVisbility(false)` hides the footer view but leaves `mFooterViewHeight` untouched. `footerMargin()` therefore keeps returning the same number the inline expressions produced, whatever the visibility. I am not changing how a hidden footer behaves, only where the arithmetic lives.

Callers are unaffected. `ActSearch` and `FraIndex` implement both listener interfaces and call `onHeaderRefreshComplete`, `onFooterRefreshComplete`, `setmFooterVisbility` and the two setters. All of these keep their names and signatures. The new methods are private. No string resource, layout id or margin value changes, so the inflated header and footer layouts keep working as they are.

The existing tests feed synthetic events straight into `onTouchEvent`, and they should keep passing unchanged. A sharper test would pin down the footer path. It would send a down event, then a move far enough upward that the margin passes below the footer margin, then an up event. It would then assert that the footer listener fired once, that the margin equals minus the sum of the heights, and that further moves are ignored until `onFooterRefreshComplete`. After that call, the margin should be back at minus the header height. A matching case for the header, with a release at a margin of 0 or more, would cover the other edge.

The comment above the release branch lists the 100/80 thresholds. It stays accurate, because the thresholds are unchanged and are now only named. The comment that explained operator binding in the intercept test is the one I rewrite, because the expression it described no longer exists.

@@ -53,7 +53,7 @@
 		mHeaderViewHeight = mHeaderView.getLayoutParams().height;
 		addView(mHeaderView);
 		// A negative margin equal to the header's height moves it just above the top edge.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		setHeaderTopMargin(restMargin());
 	}
 
 	@Override
@@ -75,10 +75,13 @@
 			float deltaY = y - mLastY;
 			// Index 1 is the scrolling content, because the header was added first.
 			View target = getChildAt(1);
-			// The && terms bind before ||, giving two cases: a downward pull at the top with a
-			// header listener, or an upward pull at the bottom with a footer listener.
-			if (deltaY > mTouchSlop && mOnHeaderRefreshListener != null && !target.canScrollVertically(-1)
-					|| deltaY < -mTouchSlop && mOnFooterRefreshListener != null && !target.canScrollVertically(1)) {
+			// Two cases: a downward pull at the top with a header listener, or an upward pull at the
+			// bottom with a footer listener.
+			boolean pullDown = deltaY > mTouchSlop && mOnHeaderRefreshListener != null
+					&& !target.canScrollVertically(-1);
+			boolean pullUp = deltaY < -mTouchSlop && mOnFooterRefreshListener != null
+					&& !target.canScrollVertically(1);
+			if (pullDown || pullUp) {
 				// Resets the base so the first move in onTouchEvent measures from the point where
 				// the drag was taken over.
 				mLastY = y;
@@ -105,34 +108,21 @@
 			topMargin += (int) ((y - mLastY) / 2);
 			mLastY = y;
 			setHeaderTopMargin(topMargin);
-			// A margin above -header height means the header is showing. Anything else means the
-			// footer is.
-			if (topMargin > -mHeaderViewHeight) {
-				mHeaderTextView.setText(topMargin >= 0 ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
-			} else {
-				mFooterTextView.setText(topMargin <= -(mHeaderViewHeight + mFooterViewHeight)
-						? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
-			}
+			updatePullLabel(topMargin);
 			break;
 		default:
 			// Runs on every action other than DOWN and MOVE, which covers UP and CANCEL. With a
 			// 100 px header and an 80 px footer, a margin of 0 or more refreshes the header, -180
 			// or less loads from the footer, and anything between snaps back.
 			if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
-				mRefreshing = true;
-				setHeaderTopMargin(0);
-				mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderProgressBar.setVisibility(View.VISIBLE);
+				startRefresh(0, mHeaderTextView, R.string.pull_to_refresh_refreshing_label, mHeaderProgressBar);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (topMargin <= -(mHeaderViewHeight + mFooterViewHeight) && mOnFooterRefreshListener != null) {
-				mRefreshing = true;
-				setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-				mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				mFooterProgressBar.setVisibility(View.VISIBLE);
+			} else if (topMargin <= footerMargin() && mOnFooterRefreshListener != null) {
+				startRefresh(footerMargin(), mFooterTextView, R.string.pull_to_refresh_footer_refreshing_label,
+						mFooterProgressBar);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				setHeaderTopMargin(restMargin());
 			}
 			break;
 		}
@@ -146,24 +136,67 @@
 	}
 
 	/**
+	 * The margin at which neither header nor footer shows.
+	 */
+	private int restMargin() {
+		return -mHeaderViewHeight;
+	}
+
+	/**
+	 * The margin at which the footer is fully shown.
+	 */
+	private int footerMargin() {
+		return -(mHeaderViewHeight + mFooterViewHeight);
+	}
+
+	/**
+	 * Shows the pull or release text on whichever edge the margin reveals. A margin above the rest
+	 * position means the header is showing. Anything else means the footer is.
+	 */
+	private void updatePullLabel(int topMargin) {
+		if (topMargin > restMargin()) {
+			mHeaderTextView.setText(topMargin >= 0 ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		} else {
+			mFooterTextView.setText(topMargin <= footerMargin()
+					? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
+		}
+	}
+
+	/**
+	 * Locks the view at the given margin and shows the refreshing state on one edge. The caller
+	 * notifies its listener afterwards, so the listener sees the view already in that state.
+	 */
+	private void startRefresh(int topMargin, TextView label, int labelId, View progressBar) {
+		mRefreshing = true;
+		setHeaderTopMargin(topMargin);
+		label.setText(labelId);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the content back to the rest position, resets one edge and accepts pulls again.
+	 */
+	private void finishRefresh(TextView label, int labelId, View progressBar) {
+		setHeaderTopMargin(restMargin());
+		label.setText(labelId);
+		progressBar.setVisibility(View.GONE);
+		mRefreshing = false;
+	}
+
+	/**
 	 * Must be called once the header refresh work is done. Until then mRefreshing stays true and
 	 * the view takes no more pulls.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mRefreshing = false;
+		finishRefresh(mHeaderTextView, R.string.pull_to_refresh_pull_label, mHeaderProgressBar);
 	}
 
 	/**
 	 * The footer counterpart; it also moves the content back to the rest position.
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-		mFooterProgressBar.setVisibility(View.GONE);
-		mRefreshing = false;
+		finishRefresh(mFooterTextView, R.string.pull_to_refresh_footer_pull_label, mFooterProgressBar);
 	}
 
 	public void setmFooterVisbility(boolean visible) {
